Signing in is not all-or-nothing. When the server accepts the credentials but the profile request then fails, returns a failure message or lacks personType, the user stays on the login screen. Yet the cached tables are already dropped, the contact flags cleared, and the staff id, IS_LOGIN, username and remembered password already saved. A missing personType or a malformed contract array escapes the callback unhandled. Also, nothing stops a second submit while an attempt is running. A failed attempt should store nothing, and only one attempt should run at a time. The progress indicator should stay up until the whole sign-in ends.

Today a login runs in two network steps. The first posts the credentials. On result 1 it immediately dismisses the hud and then does a lot of work. It drops the cache tables through DBManager.dropTable, clears CONCAT and the three contact flags, saves STAFFID, sets IS_LOGIN to true, and saves USER_NAME, PASSWORDS, PASSWORD and possibly LOGIN_DATE. Only after all that does it call getUserInfo. The second step fetches the profile, saves the profile fields, opens MainActivity and finishes. So the session is committed before the app knows whether it can use it.

The trouble is that the profile step can fail in several ways, and each one just hides emptyView and shows "获取个人信息失败，登录失败". That happens on an empty or HTML body, on invalid JSON, on a null message or one containing "请求数据失败", and in onFailure. The user is still on the login screen, but preferences now say IS_LOGIN true with the new STAFFID. The previous user's caches and contact flags are gone as well. Whatever reads IS_LOGIN elsewhere probably treats this as a signed-in state, although the profile fields such as POSITION and PERSON_TYPE were never written for this person.

Take a concrete case. The server answers the first request with result 1 and staffid "S1", and the profile request fails in onFailure. Today the toast appears, and STAFFID is "S1", IS_LOGIN is true, USER_NAME holds the typed name and the cache tables are dropped. After the change, the same inputs produce the same toast and hide both loaders, but none of those values are written. Preferences look exactly as they did before the submit.

There is a second hole inside the profile success branch. user_obj.getInteger("personType") returns an Integer. It is assigned straight to an int, so a body with a valid message and no personType throws a NullPointerException from inside onSuccess, and nothing there catches it. The same happens when "contract" is present but is not an array, and when one of its entries is null, because of book_array.get(i).toString(). Worse, the contract loop writes DAILI_BOOK and the other book keys before personType is read. A failure at that point leaves half a profile stored.

Take a second case: a body with message "ok", position "企训", personType missing and a three-element contract. Today the first three book keys and the POSITION, DEPARTMENT, WORKNUM and COUNTY_FRANCHISSEES_ID fields get written before the exception escapes. With the new lines everything is read into memory first. The null personType is seen, the attempt ends with the usual failure toast, and no book key, profile field or session value is touched.

My approach is to defer every write until the profile has been read in full. On result 1, login now takes staffid and hands it to a private request method together with a small holder. The holder carries the username, the password and the remember-me choice of this attempt. When the profile body passes its checks and all values, including personType and the contract entries, are read without error, one method commits the session. It does what the result 1 branch used to do, in the same order: drop tables, clear CONCAT and the three flags, save STAFFID, set IS_LOGIN, save USER_NAME, PASSWORDS and then PASSWORD and LOGIN_DATE by remember-me. After that come the book keys and the profile fields as before, then MainActivity and finish.

The stored formats stay as they are. The keys, the text stored for PERSONAL_TYPE and the rule that LOGIN_DATE is set only when empty all remain. So does the rule that unchecking remember-me wipes both PASSWORD and LOGIN_DATE.

The code itself suggests a cheaper alternative: keep writing early and undo on failure. That does not work. Dropping the cache tables cannot be undone, and the previous STAFFID and flags would have to be snapshotted and restored on every failure path. Deferring is simpler and cannot leave anything behind. The other suggestion is to keep getUserInfo reading STAFFID back from preferences. That only worked because the staff id had already been committed, which is exactly what I want to avoid. So the staff id now travels as a parameter, and the comment that claimed it had to be saved first goes away.

getUserInfo is public, so I keep it with its signature. It now calls the same request with the stored STAFFID and no pending login. That path stores only the profile, which matches what it stored before, since it never wrote session data itself.

For "one attempt at a time" I add a loggingIn flag. login sets it at the start and returns early if it is already set. A single helper clears the flag, hides emptyView and dismisses the hud, and every way an attempt can end now calls it. Those endings are the result 2 branch, the server-message branch, the parse catch, the HTTP failure, the no-network branch, each profile failure, and the profile success just before MainActivity starts. The pairs of emptyView and hud lines scattered through login are all replaced by that helper, so no branch can forget the flag.

Because the flag now spans both requests, the hud should also stay up until the profile step ends. Otherwise the button path, which never shows emptyView, would sit with no indicator while further taps are silently ignored. That is a visible change, and the comments about the hud being dismissed early have to be rewritten.

Dismissing the hud from the plain getUserInfo path, where it was never shown, is probably harmless; KProgressHUD most likely checks whether its dialog is showing. That still has to be checked.

A related detail is the shared username, password and mobilekey fields. checkNull rewrites them on every submit, and the onClick handler for the forget-password link overwrites username with the untrimmed text. Since the values stored after success are now read much later, login copies them into final locals when it sends, along with ck_remeber.isChecked(). The values stored are therefore the ones that were sent. The remember choice used to be read when the first reply arrived. With the non-cancellable hud covering the screen the user cannot realistically change it in between, so capturing it at send time is equivalent in practice.

Some edge cases keep their current behaviour. A contract array longer than five still ignores entries past index 4. A shorter one still leaves the remaining keys at their earlier values, now through null slots in a five-element array. personType 0 with an empty position still leaves PERSON_TYPE untouched.

Some change. A "contract" value that is null or not an array, or a null entry in it, now fails the attempt with the standard toast instead of throwing. The toast texts are unchanged, including the different wording of the button and editor paths. click_login with empty fields still only toasts, which is what the existing test calls rely on, and vistLogin is untouched.

Tests should pin down a few things. After a first reply of 1 followed by a failing profile reply, IS_LOGIN, STAFFID and USER_NAME stay at their prior values. A profile without personType yields the failure toast and no stored POSITION or book key. A second login call while one is pending sends nothing. After any failure a new attempt is accepted again. And a full success still writes every key it wrote before.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it restores a saved username and, depending on a stored date, a
  * remembered password, then on submit posts the credentials with a device id to a login endpoint.
- * A success reply clears cached tables and contact flags, stores the staff id and remember-me
- * choices in preferences, and chains into a second request for the person's profile, whose fields
- * are saved before MainActivity opens and this screen finishes. A reply of 2 routes to
+ * A success reply chains into a second request for the person's profile; only when that also
+ * succeeds are cached tables and contact flags cleared and the staff id, remember-me choices and
+ * profile fields saved, after which MainActivity opens and this screen finishes. A failed attempt
+ * stores nothing, and only one attempt runs at a time. A reply of 2 routes to
  * UnbundlingActivity with the returned phone and staff id. The credential fields are shared state,
  * and checkNull must run before login because it is what fills them. Permission results for
  * request code 100 set allGranted.
@@ -75,8 +76,8 @@
     private View emptyView;
 
     /**
-     * Set by checkNull from the trimmed inputs and the device id; login sends these values, so
-     * they hold whatever the last check read.
+     * Set by checkNull from the trimmed inputs and the device id; login copies these values when
+     * it sends, so a later check does not change what a running attempt sends or stores.
      */
     private String username;
     private String password;
@@ -86,6 +87,11 @@
     private KProgressHUD hud;
     private Models models;
     private DbUtils db;
+    /**
+     * True from the start of login until the attempt ends in success or any failure; a second
+     * submit in that window is ignored, so only one attempt runs at a time.
+     */
+    private boolean loggingIn;
     /**
      * Set only in onRequestPermissionsResult for request code 100: true when all six permissions
      * are granted, otherwise the value PermissionUtils.more() returns.
@@ -230,9 +236,20 @@
     }
 
     /**
-     * Precondition: checkNull has just run and returned false.
+     * Precondition: checkNull has just run and returned false. Does nothing while an earlier
+     * attempt has not ended yet.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // The values sent are copied here, together with the remember-me choice, so a later
+        // checkNull cannot change what this attempt sends or stores.
+        final String sentUsername = username;
+        final String sentPassword = password;
+        final String sentMobilekey = mobilekey;
+        final boolean remember = ck_remeber.isChecked();
         //网络加载框
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等")
@@ -245,12 +262,12 @@
         // of sending.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("username", username);
-            params.addBodyParameter("password", password);
-            params.addBodyParameter("mobilekey", mobilekey);
-            // The request is asynchronous. The callbacks below hide the progress views on every
-            // branch except result 1, where the hud is dismissed but emptyView stays visible while
-            // getUserInfo runs.
+            params.addBodyParameter("username", sentUsername);
+            params.addBodyParameter("password", sentPassword);
+            params.addBodyParameter("mobilekey", sentMobilekey);
+            // The request is asynchronous. The callbacks below end the attempt on every branch
+            // except result 1, where the hud and emptyView stay as they are while the profile
+            // request runs, and that request ends the attempt.
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://server.example/mstps/login/checkuser", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -265,44 +282,14 @@
                         Log.i("123", "登录json:" + json);
                         if (result == 1) {//成功
 
-                            hud.dismiss();
                             String staffid = obj.getString("staffid");
-
-                            // Clearing cached data and the saved-contact flags keeps data from a
-                            // previous user from appearing after a new login.
-                            DBManager.dropTable(db);//删除缓存表
-                            PreferenceUtils.saveStr(LoginActivity.this,PreferenceUtils.CONCAT,"");
-                            PreferenceUtils.saveBool(LoginActivity.this,PreferenceUtils.IS_SAVE_DEPT_CONCAT,false);
-                            PreferenceUtils.saveBool(LoginActivity.this, PreferenceUtils.IS_SAVE_CONCAT, false);
-                            PreferenceUtils.saveBool(LoginActivity.this,PreferenceUtils.IS_SAVE_BRANCH,false);
-                            // getUserInfo reads STAFFID back from preferences, so it has to be
-                            // saved before that call.
-                            PreferenceUtils.saveLoginUser(LoginActivity.this, PreferenceUtils.STAFFID, staffid);
-                            Log.i("123","staffid:"+PreferenceUtils.loadUser(LoginActivity.this,PreferenceUtils.STAFFID));
-                            PreferenceUtils.saveLoginUser2(LoginActivity.this, PreferenceUtils.IS_LOGIN, true);
-                            PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.USER_NAME, username);
-                            // PASSWORDS gets the password only when remember-me is checked and is
-                            // set to empty otherwise.
-                            PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.PASSWORDS, ck_remeber.isChecked() ? password : "");
-                            if (ck_remeber.isChecked()){
-                                PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.PASSWORD, password);
-                                // The date is set only if none is stored, so it keeps the date of
-                                // the first remembered login rather than moving forward each time;
-                                // initData compares against it.
-                                if (TextUtils.isEmpty(PreferenceUtils.loadStr(LoginActivity.this,PreferenceUtils.LOGIN_DATE))){
-
-                                    PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.LOGIN_DATE, DateUtils.formatPhotoDate(System.currentTimeMillis()));
-                                }
-                            }else {
-                                // Unchecking remember-me wipes both the password and its date, so
-                                // initData will not refill the field.
-                                PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.PASSWORD, "");
-                                PreferenceUtils.saveStr(LoginActivity.this, PreferenceUtils.LOGIN_DATE, "");
-                            }
-                            getUserInfo();//根据staffid获取个人信息
+                            Log.i("123","staffid:"+staffid);
+                            // Nothing is stored yet and the hud stays up: the previous user's
+                            // caches, flags and credentials are replaced only when the profile
+                            // request succeeds as well, and that request ends the attempt.
+                            requestUserInfo(staffid, new PendingLogin(sentUsername, sentPassword, remember));//根据staffid获取个人信息
                         } else if (result == 2) {//未绑定
-                            emptyView.setVisibility(View.GONE);
-                            hud.dismiss();
+                            endLoginAttempt();
                             // Both keys are required here; a missing one throws, and the catch
                             // hides the loaders without a message.
                             String phone = obj.getString("phone");
@@ -320,14 +307,12 @@
 
                         } else {
                             T.showShort(LoginActivity.this,message);
-                            emptyView.setVisibility(View.GONE);
-                            hud.dismiss();
+                            endLoginAttempt();
                         }
                     } catch (Exception e) {
                         // Parse failures hide the loaders but show the user nothing.
                         e.printStackTrace();
-                        emptyView.setVisibility(View.GONE);
-                        hud.dismiss();
+                        endLoginAttempt();
                     }
                 }
 
@@ -335,14 +320,12 @@
                 public void onFailure(HttpException e, String s) {
                     // s is the failure text from the HTTP library, appended to the toast.
                     T.showShort(LoginActivity.this, "服务器错误:" + s);
-                    emptyView.setVisibility(View.GONE);
-                    hud.dismiss();
+                    endLoginAttempt();
                 }
             });
         }else {
             NetWorkUtils.noNetDialog(this);
-            emptyView.setVisibility(View.GONE);
-            hud.dismiss();
+            endLoginAttempt();
         }
     }
 
@@ -350,9 +333,18 @@
      * 获取个人信息
      */
     public void getUserInfo(){
+        // Uses the staff id stored by an earlier login and stores only the profile.
+        requestUserInfo(PreferenceUtils.loadUser(this,PreferenceUtils.STAFFID),null);
+    }
+
+    /**
+     * Fetches the profile for staffid. With a pending login it finishes that attempt: the session
+     * data it carries is stored only once the profile has been read in full. Without one it stores
+     * the profile alone.
+     */
+    private void requestUserInfo(final String staffid, final PendingLogin pending){
         RequestParams params=new RequestParams();
-        // The staff id is read from preferences, where the success branch of login stored it.
-        params.addBodyParameter("staffid",PreferenceUtils.loadUser(this,PreferenceUtils.STAFFID));
+        params.addBodyParameter("staffid",staffid);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://server.example/mstps/fastCarApi/getPersonInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -365,38 +357,64 @@
                     // A missing message key is treated as failure, the same as the server's
                     // failure phrase.
                     if (user_obj.getString("message") == null || user_obj.getString("message").contains("请求数据失败")){
-                        emptyView.setVisibility(View.GONE);
+                        endLoginAttempt();
                         T.showShort(LoginActivity.this,"获取个人信息失败，登录失败");
                     }else {
                         String position = user_obj.getString("position");
                         String department = user_obj.getString("department");
                         String worknum = user_obj.getString("worknum");
                         String countyFranchiseesId = user_obj.getString("countyFranchiseesId");
-                        // Contract entries are stored by position: index 0 to DAILI_BOOK, 1 to
-                        // XINGWEI_BOOK, 2 to ZIBAO_BOOK, 3 to GUIFAN_BOOK and 4 to KOUKUAN_BOOK.
-                        // Entries past index 4 are ignored, and with a shorter array the remaining
-                        // keys keep their earlier values. Example: a three-element array updates
-                        // only the first three keys.
-                        if (user_obj.containsKey("contract")){
-                            JSONArray book_array=user_obj.getJSONArray("contract");
-                            for (int i=0;i<book_array.size();i++){
-                                switch (i){
-                                    case 0:
-                                        PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.DAILI_BOOK,book_array.get(i).toString());
-                                        break;
-                                    case 1:
-                                        PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.XINGWEI_BOOK,book_array.get(i).toString());
-                                        break;
-                                    case 2:
-                                        PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.ZIBAO_BOOK,book_array.get(i).toString());
-                                        break;
-                                    case 3:
-                                        PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.GUIFAN_BOOK,book_array.get(i).toString());
-                                        break;
-                                    case 4:
-                                        PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.KOUKUAN_BOOK,book_array.get(i).toString());
-                                        break;
+                        // Contract entries are read by position: index 0 for DAILI_BOOK, 1 for
+                        // XINGWEI_BOOK, 2 for ZIBAO_BOOK, 3 for GUIFAN_BOOK and 4 for KOUKUAN_BOOK.
+                        // Entries past index 4 are ignored, and a slot left null keeps the earlier
+                        // stored value. Example: a three-element array updates only the first
+                        // three keys.
+                        String[] books = new String[5];
+                        Integer personType;
+                        // Everything is read before anything is stored, so a malformed contract
+                        // array or a missing personType fails the attempt instead of leaving part
+                        // of the profile or session written.
+                        try {
+                            if (user_obj.containsKey("contract")){
+                                JSONArray book_array=user_obj.getJSONArray("contract");
+                                for (int i=0;i<book_array.size()&&i<books.length;i++){
+                                    books[i]=book_array.get(i).toString();
                                 }
+                            }
+                            personType=user_obj.getInteger("personType");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            personType=null;
+                        }
+                        if (personType==null){
+                            endLoginAttempt();
+                            T.showShort(LoginActivity.this,"获取个人信息失败，登录失败");
+                            return;
+                        }
+                        // Only now is the session of a login attempt stored.
+                        if (pending!=null){
+                            commitSession(staffid,pending);
+                        }
+                        for (int i=0;i<books.length;i++){
+                            if (books[i]==null){
+                                continue;
+                            }
+                            switch (i){
+                                case 0:
+                                    PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.DAILI_BOOK,books[i]);
+                                    break;
+                                case 1:
+                                    PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.XINGWEI_BOOK,books[i]);
+                                    break;
+                                case 2:
+                                    PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.ZIBAO_BOOK,books[i]);
+                                    break;
+                                case 3:
+                                    PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.GUIFAN_BOOK,books[i]);
+                                    break;
+                                case 4:
+                                    PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.KOUKUAN_BOOK,books[i]);
+                                    break;
                             }
                         }
                         //保存个人信息
@@ -406,7 +424,6 @@
                         PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.COUNTY_FRANCHISSEES_ID,countyFranchiseesId);
                         // personType is stored as text and also decides the PERSON_TYPE flag
                         // below.
-                        int personType=user_obj.getInteger("personType");
                         PreferenceUtils.saveLoginUser(LoginActivity.this,PreferenceUtils.PERSONAL_TYPE,personType+"");
                         // For type 0 the flag is true only for the two listed positions, and an
                         // empty position leaves the previous flag untouched; any other type sets
@@ -425,6 +442,7 @@
                         }
 
                         //跳转到MainActivity
+                        endLoginAttempt();
                         Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the login screen, so Back from MainActivity does not
@@ -432,19 +450,61 @@
                         finish();
                     }
                 }else {
-                    // Only emptyView is hidden here because the hud was already dismissed in the
-                    // success branch of login.
-                    emptyView.setVisibility(View.GONE);
+                    endLoginAttempt();
                     T.showShort(LoginActivity.this,"获取个人信息失败，登录失败");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                emptyView.setVisibility(View.GONE);
+                endLoginAttempt();
                 T.showShort(LoginActivity.this,"获取个人信息失败，登录失败");
             }
         });
 
+    }
+
+    /**
+     * Stores what a successful login leaves behind. Runs only after the profile request has
+     * succeeded, so a failed attempt leaves the previous caches, flags and credentials as they were.
+     */
+    private void commitSession(String staffid, PendingLogin pending) {
+        // Clearing cached data and the saved-contact flags keeps data from a previous user from
+        // appearing after a new login.
+        DBManager.dropTable(db);//删除缓存表
+        PreferenceUtils.saveStr(this,PreferenceUtils.CONCAT,"");
+        PreferenceUtils.saveBool(this,PreferenceUtils.IS_SAVE_DEPT_CONCAT,false);
+        PreferenceUtils.saveBool(this, PreferenceUtils.IS_SAVE_CONCAT, false);
+        PreferenceUtils.saveBool(this,PreferenceUtils.IS_SAVE_BRANCH,false);
+        PreferenceUtils.saveLoginUser(this, PreferenceUtils.STAFFID, staffid);
+        PreferenceUtils.saveLoginUser2(this, PreferenceUtils.IS_LOGIN, true);
+        PreferenceUtils.saveStr(this, PreferenceUtils.USER_NAME, pending.username);
+        // PASSWORDS gets the password only when remember-me was checked and is set to empty
+        // otherwise.
+        PreferenceUtils.saveStr(this, PreferenceUtils.PASSWORDS, pending.remember ? pending.password : "");
+        if (pending.remember){
+            PreferenceUtils.saveStr(this, PreferenceUtils.PASSWORD, pending.password);
+            // The date is set only if none is stored, so it keeps the date of the first
+            // remembered login rather than moving forward each time; initData compares against it.
+            if (TextUtils.isEmpty(PreferenceUtils.loadStr(this,PreferenceUtils.LOGIN_DATE))){
+
+                PreferenceUtils.saveStr(this, PreferenceUtils.LOGIN_DATE, DateUtils.formatPhotoDate(System.currentTimeMillis()));
+            }
+        }else {
+            // Unchecking remember-me wipes both the password and its date, so initData will not
+            // refill the field.
+            PreferenceUtils.saveStr(this, PreferenceUtils.PASSWORD, "");
+            PreferenceUtils.saveStr(this, PreferenceUtils.LOGIN_DATE, "");
+        }
+    }
+
+    /**
+     * Hides both loading views and allows the next attempt. Every way a login attempt ends goes
+     * through here.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        emptyView.setVisibility(View.GONE);
+        hud.dismiss();
     }
 
     /**
@@ -518,4 +578,20 @@
         }
 
     }
+
+    /**
+     * Credentials and the remember-me choice of one login attempt, held until the profile request
+     * decides whether they are stored.
+     */
+    private static class PendingLogin {
+        final String username;
+        final String password;
+        final boolean remember;
+
+        PendingLogin(String username, String password, boolean remember) {
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
 }
